Depositing into the faction bank currently requires typing an exact whole number. A player who wants to put everything they hold into the bank has to look up their balance first, and then type it rounded down, because decimals are refused. Large sums such as 2500000 are tedious and easy to mistype. The deposit command should also accept the word all, meaning the whole balance rounded down, and the shorthand suffixes k and m for thousands and millions, such as 5k or 2m. The prompt shown when no amount is given should mention these forms. Every existing check and error message must keep working as it does now.

Today the command reads the amount from args[1] with Integer.parseInt, after the economy flags, faction membership, the Deposit permission and the presence of a second argument have been checked. Any text that parseInt refuses produces "Please enter a valid amount". A parsed value of zero or less produces "Please enter a positive number". A value above the player's balance from Fractions.getEconomy().getBalance(sender) produces the insufficient funds message. The balance is a double while the amount is an int, so a player holding 50.75 cannot deposit everything. Typing 50.75 fails parsing, and typing 51 fails the balance check. The only choice is to type 50, which means knowing the balance to begin with.

I want two new input forms. The first is the keyword all, matched case-insensitively. It reads the balance, floors it and caps it at Integer.MAX_VALUE, because amount and faction.addMoney work with an int. The second is a whole number followed by k or m, also case-insensitive, which multiplies the number by 1000 or 1000000. Plain numbers must keep meaning exactly what they mean now.

I keep the suffix parsing out of execute and put it in a small private helper, parseAmount. The helper reports bad input by throwing NumberFormatException, which is the exception parseInt throws today. That lets the existing catch block and its "Please enter a valid amount" message stay as they are. The all keyword is different, because it depends on the sender's balance and not only on the text. So it lives in execute as a branch before the parse. I also considered sending all through the helper with the balance as an extra argument. That would mix a pure text parser with an economy lookup, and it would make the helper harder to test.

Inside the helper, Long.parseLong reads the digits. Math.multiplyExact applies the multiplier, and Math.toIntExact narrows the result to int. Both of those throw ArithmeticException on overflow, and I rethrow it as NumberFormatException. This keeps today's behaviour for numbers outside the int range. "99999999999" fails parseInt now, and it still fails because toIntExact refuses it. Long.parseLong, like Integer.parseInt, accepts a leading sign. So "-5" parses to -5, as before, and still reaches the "Please enter a positive number" check. "-5k" becomes -5000 and gets the same message. An empty argument, or a bare "k" that leaves empty digits, makes the helper throw NumberFormatException, and the player sees the valid-amount message. I also guard the empty string before reading its last character, because charAt would otherwise throw StringIndexOutOfBoundsException and not the expected exception. Decimals are still refused in both forms. "2.5" and "2.5k" both fail Long.parseLong, so the comment that mentions parseInt has to be rewritten to describe the new rules.

For all, a balance that floors to zero or below cannot become a useful deposit. Examples are a balance of 0.4, or a negative balance if the economy plugin allows one. Reporting "Please enter a positive number" in that case would be confusing, because the player never typed a number. So this branch sends its own error, "You do not have any money to deposit", and returns. When the amount is positive, the later positivity check passes. The balance check then compares the same balance against its own floor, so it passes too, unless the balance changes between the two calls. That is probably impossible on the main thread. I keep the balance check in place anyway, rather than skipping it for all, so the last guard before withdrawPlayer still covers every path.

Here is an example with a balance of 50.75. Today, "all" fails parseInt and gives "Please enter a valid amount". With the new code, amount becomes 50, and the player sees "Successfully deposited $50 to faction bank". Then 50 is withdrawn, 0.75 stays with the player, and 50 is added to the faction. A second example is a balance of 10000 with the input "5k". Today that gives "Please enter a valid amount". Afterwards it parses to 5000 and deposits 5000. An input of "20k" parses to 20000 and is refused with "You do not have enough money for that transaction", as an input of 20000 is today.

The one visible text change is the prompt when args.length is below 2. It becomes "Please enter an amount, such as 500, 5k or all", so players can discover the new forms without reading documentation. The header comment that lists the checks also needs a sentence on the accepted forms. The example comment above the balance check should explain why all normally passes there. The success message, the error texts for the other failures, the order of the checks and the calls to withdrawPlayer and addMoney all stay the same. The command is registered under "deposit" with the same constructor, and the constructor is untouched.

A test should pin down the helper for these inputs: "250", "5k", "5K", "2m", "+3", "-5k", "k", "", "2.5", "2.5k", "3000m" (which overflows int) and a nineteen-digit number with an m suffix (which overflows long). The last two must give NumberFormatException and not ArithmeticException. For the command, a test should show that all with balance 50.75 withdraws 50, and that all with balance 0.4 sends the no-money message and withdraws nothing.

@@ -2,7 +2,9 @@
  * Moves money from a player's own balance into their faction's bank. The command runs only when
  * both the "enableEconomy" and "enableFactionBank" config flags are true. It then checks, in
  * order, that the player is in a faction, that their rank holds the Deposit permission, that an
- * amount was given, that it is a positive whole number and that the player can afford it. Each
+ * amount was given, that it is a positive whole number and that the player can afford it. The
+ * amount may carry a k or m suffix for thousands or millions, or be the word all to deposit the
+ * whole balance rounded down to a whole number. Each
  * failed check sends an error message and stops. A passing request sends a success message,
  * withdraws the amount from the player's economy account and adds it to the faction.
  */
@@ -45,20 +47,31 @@
             }
 
             if(args.length < 2){
-                chatToPlayer.sendMessageToPlayer(sender, "Please enter an amount", IChatToPlayer.MessageType.ERROR);
+                chatToPlayer.sendMessageToPlayer(sender, "Please enter an amount, such as 500, 5k or all", IChatToPlayer.MessageType.ERROR);
                 return;
             }
 
             int amount = 0;
-            try {
-                // args[0] is the subcommand word, so the amount is args[1]. parseInt rejects
-                // decimals such as "2.5" and values outside the int range, and both lead to the
-                // "valid amount" error.
-                amount = Integer.parseInt(args[1]);
+            // args[0] is the subcommand word, so the amount is args[1].
+            if(args[1].equalsIgnoreCase("all")){
+                // The whole balance, rounded down and capped at the int range.
+                double balance = Fractions.getEconomy().getBalance(sender);
+                amount = (int) Math.min(Math.floor(balance), Integer.MAX_VALUE);
+                if(amount <= 0){
+                    chatToPlayer.sendMessageToPlayer(sender, "You do not have any money to deposit", IChatToPlayer.MessageType.ERROR);
+                    return;
+                }
             }
-            catch(NumberFormatException e){
-                chatToPlayer.sendMessageToPlayer(sender, "Please enter a valid amount", IChatToPlayer.MessageType.ERROR);
-                return;
+            else {
+                try {
+                    // Decimals such as "2.5" or "2.5k" and values outside the int range are
+                    // rejected, and all lead to the "valid amount" error.
+                    amount = parseAmount(args[1]);
+                }
+                catch(NumberFormatException e){
+                    chatToPlayer.sendMessageToPlayer(sender, "Please enter a valid amount", IChatToPlayer.MessageType.ERROR);
+                    return;
+                }
             }
 
             if(amount <= 0){
@@ -67,7 +80,8 @@
             }
 
             // Example: with a balance of 50, a request for 80 is refused here and nothing is
-            // withdrawn or added.
+            // withdrawn or added. A request for all normally passes, since its amount was taken
+            // from this same balance.
             if(Fractions.getEconomy().getBalance(sender) < amount){
                 chatToPlayer.sendMessageToPlayer(sender, "You do not have enough money for that transaction", IChatToPlayer.MessageType.ERROR);
                 return;
@@ -81,4 +95,34 @@
 
         chatToPlayer.sendMessageToPlayer(sender, "Factions bank is disabled", IChatToPlayer.MessageType.ERROR);
     }
+
+    /*
+     * Parses an amount such as "250", "5k" or "2m". The suffix is case-insensitive and multiplies
+     * the number by one thousand or one million. Throws NumberFormatException when the text is not
+     * a whole number with an optional suffix, or when the result does not fit in an int.
+     */
+    private int parseAmount(String input){
+        if(input.isEmpty()){
+            throw new NumberFormatException("Empty amount");
+        }
+
+        String digits = input;
+        long multiplier = 1L;
+        char last = Character.toLowerCase(input.charAt(input.length() - 1));
+        if(last == 'k'){
+            multiplier = 1000L;
+            digits = input.substring(0, input.length() - 1);
+        }
+        else if(last == 'm'){
+            multiplier = 1000000L;
+            digits = input.substring(0, input.length() - 1);
+        }
+
+        try {
+            return Math.toIntExact(Math.multiplyExact(Long.parseLong(digits), multiplier));
+        }
+        catch(ArithmeticException e){
+            throw new NumberFormatException("Amount out of range: " + input);
+        }
+    }
 }
